The background music can't be made quieter or muted. `getVolume` returns the same fixed level for every track, and nothing changes the volume of players that already exist. A music or mute option in the menus has nothing to call, and the only way to silence music now is to pause it, which also loses track of what is playing.

Players should be able to set a music volume between silent and the current level, and to mute and unmute. The change should apply at once to playing and paused tracks and should not disturb which track plays or where it is.

Today `MusicManager` sets a player's volume in one place only: right after `MediaPlayer.create` succeeds in `startMusic`. It calls `getVolume(context, currentMusic)` and passes the result to `setVolume`. `getVolume` ignores both arguments and returns 0.5f, with a TODO noting that it should really be calculated. Once a player exists, nothing ever touches its volume again. It gets paused and resumed, but its level stays fixed. So the class has no way to offer a volume or mute setting, even though one is an obvious thing for a game with looping background tracks to have.

The only tool a screen has for silencing music is `pauseAll`, and that is the wrong one. `pauseAll` pauses every player and sets `currentMusic` to -1. Every screen that calls `playMusic` then starts the music again when it comes to the front. Using pause as a mute would fight with the screen flow, and it would change the track state that the rest of the class is built around.

I want two things that sit beside that state without interfering with it. The first is a music volume, kept as a scale between 0 and 1 on top of the existing base level. The second is a mute flag. Both feed into what `getVolume` returns. When either changes, the new level is pushed to every player in the `players` map, whether it is playing or paused. I keep the base level at 0.5f as a named constant. With the defaults (scale 1.0, not muted), `getVolume` still returns 0.5f for every track, exactly as now. So the volume-setting line in `startMusic` needs no change and keeps logging the same "Setting music volume to 0.5" text by default.

Muting sets the volume of each player to zero rather than pausing it. That is deliberate. A muted track keeps running and `currentMusic` keeps its value, so `playMusic` from another screen behaves the same whether the player muted or not. Unmuting brings the sound back at wherever the track has reached, which is what a player expects from a mute toggle. The other option would be to skip `start()` entirely while muted. That would need new bookkeeping for "should be playing but isn't", and it would interact badly with the rule that `playMusic` returns early whenever `currentMusic > -1`. Volume zero avoids all of that.

I also keep muting separate from the scale rather than modelling it as scale zero. A mute button should restore the player's previous level, not reset it. With separate fields, `setMuted(false)` returns to whatever `setMusicVolume` last set. Muting never overwrites the chosen level.

For pushing the level out, I add a private helper that walks `players.values()` and calls `setVolume` on each player. The map only ever holds players that `MediaPlayer.create` returned. `releaseAll` releases them all and then clears the map through the live `values()` view, so a released player is never touched afterwards. `setVolume` can still throw `IllegalStateException` if a player has gone into an error state. The class already handles that risk in `releaseAll` by catching `Exception` and logging with `Log.e("MusicManager", e.getMessage(), e)`, so I do the same per player. One bad player then doesn't stop the rest from being updated.

New players need nothing extra. `startMusic` already asks `getVolume` for the level when it creates one, and that value now reflects the scale and the mute flag. Existing players reached through the resume branch (`players.get(music)` non-null, then `start()`) were updated when the setting changed, so they already carry the right level. I don't add a second `setVolume` on resume, because nothing could have left them stale.

Input handling for the scale: values outside the range are clamped with `Math.max(0f, Math.min(1f, level))`. A slider that overshoots to 1.2 then gives full level, and a negative value gives silence. NaN is the awkward case. `Math.min` passes NaN straight through, and a NaN volume handed to `MediaPlayer` is meaningless. So I reject NaN with an error log, in the same format as the "unsupported music number" message, and keep the previous value. `setMuted` does nothing when the flag already has the requested value, so repeated taps don't spam `setVolume` calls or logs. I also add a small toggle for the common case of a single mute button.

Some worked values. Under the present code, `getVolume(ctx, 1)` returns 0.5 and there is no other setting. Under the new code with defaults, it still returns 0.5. After `setMusicVolume(0.4f)` it returns 0.5 × 0.4 = 0.2, and every existing player is set to 0.2 on both channels. After `setMusicVolume(2f)` the scale clamps to 1 and the result is back to 0.5. After `setMuted(true)` it returns 0 while the scale stays where it was. A following `setMuted(false)` gives back 0.2 (or 0.5, depending on which of the two scale examples came last).

Here is a scenario that shows the state stays untouched. Track 0 is playing and the player mutes. `currentMusic` is still 0, and the menu player keeps running at volume zero. Then `GameEngine` calls `startMusic(activity, 1, true)`. The switch happens as before: `previousMusic` becomes 0, `pauseAll` runs, and the game track is created with `getVolume` returning 0, so it starts silent. Unmuting then raises both the paused menu player and the running game player to 0.5, and only the game track is audible.

The settings are plain static fields, like `players` and `currentMusic`, so they live for the process and survive `releaseAll`. That matters after `ExitDialog` or `OutroActivity` release everything: the next `startMusic` creates fresh players, and they should still honour the player's choice. I note this next to the clear in `releaseAll`. I don't persist anything to storage here. Whichever settings screen offers the option can save it and call the setter on start, and this class doesn't dictate a storage format.

Comments that become false need updating. The javadoc on `getVolume` says it returns the same fixed value for every context and track. It still ignores context and track, but the value is no longer fixed, so I reword it. The header describing the class gets a sentence about volume and muting, and the TODO moves onto the base constant, where the open question actually lives.

For tests, I want to check three things. The default `getVolume` is still 0.5f. Scale and mute combine as described, including clamping 2f down to 1 and ignoring NaN. Muting and unmuting leave `currentMusic` unchanged, which can be checked through `ReflectionHelpers.getStaticField` the same way the gameplay test already reads it. Because these fields are static, any test that changes them has to restore the defaults afterwards, so that it doesn't leak a muted state into other tests.

@@ -4,6 +4,8 @@
  * the last one stopped by a switch, pauseAll or releaseAll, so passing -1 to startMusic resumes
  * it. playMusic starts a track only when nothing is playing, while startMusic with forceResume
  * also switches tracks. After releaseAll frees the players, the next start creates new ones.
+ * The volume is a fixed base level scaled by a user-set music volume between 0 and 1; muting sets
+ * every player to zero volume without pausing it, so unmuting continues the running track.
  */
 package pl.tallelin.planet_evo;
 
@@ -28,11 +30,71 @@
     private static int currentMusic = -1;
     private static int previousMusic = -1;
 
-    /**
-     * Returns the same fixed value for every context and track.
+    //TODO calculate appropriate value
+    private static final float BASE_VOLUME = 0.5f;
+
+    /**
+     * User-chosen scale applied to the base volume, always within 0..1; 1 keeps the base level.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * When set, every player is kept at zero volume but keeps playing, so the current track and
+     * its position are not affected by muting.
+     */
+    private static boolean muted = false;
+
+    /**
+     * Returns the base level scaled by the music volume, or 0 when muted; the value does not
+     * depend on the context or the track.
      */
     public static float getVolume(Context context, int music) {
-        return 0.5f; //TODO calculate appropriate value
+        return computeVolume();
+    }
+
+    private static float computeVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return BASE_VOLUME * musicVolume;
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume scale, clamped to 0..1, and applies it at once to every player.
+     * NaN is rejected and the previous value is kept.
+     */
+    public static void setMusicVolume(float level) {
+        if (Float.isNaN(level)) {
+            Log.e("MusicManager", "invalid music volume - " + level);
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, level));
+        Log.d("MusicManager", "Music volume is now [" + musicVolume + "]");
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all music without pausing it; the music volume scale is kept.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        Log.d("MusicManager", "Music muted is now [" + muted + "]");
+        applyVolume();
+    }
+
+    public static void toggleMuted() {
+        setMuted(!muted);
     }
 
     public static void playMusic(Context context, int music) {
@@ -160,6 +222,7 @@
             }
         }
         all.clear();
+        // volume and mute settings are kept, so players created later still honour them
 
         if (currentMusic != -1) {
             //remember previous music to be able to resume it later
@@ -169,4 +232,22 @@
         currentMusic = -1;
         Log.d("MusicManager", "Current music is now [" + currentMusic + "]");
     }
+
+    /**
+     * Pushes the current volume to every existing player, whether playing or paused.
+     */
+    private static void applyVolume() {
+        float volume = computeVolume();
+        Log.d("MusicManager", "Setting music volume to " + volume);
+        for (MediaPlayer player : players.values()) {
+            if (player != null) {
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    Log.e("MusicManager", e.getMessage(), e);
+                    //TODO fix properly
+                }
+            }
+        }
+    }
 }
